When a textbook-version request for a subject fails or returns no versions, the list keeps showing the previous subject's versions. Those rows can still be picked and their volumes loaded. In both cases the list should be cleared, with the same toast as today.

In loadVersions, the HTTP branch handles two outcomes without touching the view's rows. When versionList comes back empty, it dismisses the loading dialog and shows a fixed toast, and its own comment says the current rows are left untouched. When the request fails, onRequestFail dismisses the dialog and toasts httpResponse.getResMsg(). The screen calls loadVersions again each time the user switches department or subject. So after one of these outcomes, the rows on screen still belong to the previous subject. The user can tap one, and loadVolumes then runs with the new subject's departmentId and xd but the old row's version code.

I want the list emptied in both outcomes. I considered passing an empty list straight to view.showBusinessList in each callback. Both paths then need the same three steps: dismiss the dialog, show an empty list, toast a message. Putting those steps in a small private helper in the presenter keeps the two callbacks identical and leaves the grade path alone. The helper builds a fresh ArrayList, so nothing shares state with the cached grade list. The messages stay the same: the fixed escaped string for the empty case and getResMsg() for the failure.

Example: subject A returns two versions, and both rows are shown. The user then switches to a subject whose versionList is empty. Today both A rows stay visible under the toast. With the new behaviour, showBusinessList receives an empty list, followed by the same toast. For a failed request, today A's rows remain with the server message. With the new behaviour the list is empty with that same message. The view's showBusinessList probably just replaces its adapter data, so an empty list should render as an empty screen. That still has to be checked against the activity. If loadVolumes runs afterwards, updateDisplayedBusinesses loops over an empty list, changes nothing, and calls showEmpty.

A test should stub the view and check that on empty and on failed version responses, showBusinessList gets an empty list before showToastMessage, with the message unchanged. It should also check that the success path and the grade path still pass their rows as before. The comment about leaving rows untouched becomes false, so it goes.

@@ -129,17 +129,16 @@
                         view.dismissLoadingDialog();
                         view.showBusinessList(bisList);
                     } else {
-                        view.dismissLoadingDialog();
-                        // An empty result shows a fixed toast and leaves the view's current rows
-                        // untouched.
-                        view.showToastMessage("\u6ca1\u6709\u76f8\u5173\u6559\u6750\u7248\u672c\u5466\uff01");
+                        // An empty result clears the rows of the previous load and shows a fixed
+                        // toast.
+                        showNoVersions("\u6ca1\u6709\u76f8\u5173\u6559\u6750\u7248\u672c\u5466\uff01");
                     }
                 }
 
                 @Override
                 public void onRequestFail(HttpResponse httpResponse) {
-                    view.dismissLoadingDialog();
-                    view.showToastMessage(httpResponse.getResMsg());
+                    // A failed request also clears the rows so no stale version can be picked.
+                    showNoVersions(httpResponse.getResMsg());
                 }
 
                 @Override
@@ -208,6 +207,15 @@
         });
     }
 
+    /**
+     * 没有可用的教材版本时清空列表并提示
+     */
+    private void showNoVersions(String message) {
+        view.dismissLoadingDialog();
+        view.showBusinessList(new ArrayList<VersionScreeningBusiness>());
+        view.showToastMessage(message);
+    }
+
     private void updateDisplayedBusinesses(int display, List<TextBookVolume> list) {
         // Only rows in state 2 change. Example: after loadVersions marks one row 2, a successful
         // loadVolumes turns it into 1 with its volumes. A second call then finds no row in state 2
